Which groups a template id belongs to is spread over separate hand-written conditions in the template factory. To learn whether an id such as t_share_login_1 is known, floating, user-center or standard, you have to read all four checks, and adding a template means remembering each one that should include it. One id is even tested twice in the same condition. State every declared id's groups together, in one place, and have all four checks answer from that. Every check must give the same answer as today for every id, including null and unknown ones.

The four predicates sort template ids into groups, and each one carries its own copy of the facts. isKnownTemplate is a long chain of equals calls, isFloatingTemplate and isUserCenterTemplate are shorter chains of the same shape, and isStandardTemplate negates two of them and then excludes T_TIPS_1 and T_OVERLAP_1 by hand. Nothing in the class says in a single line what a given id is.

The cost shows up when a template is added. The comment at the top of the class admits it: a new template needs a constant, a createView branch, and the id in each predicate that should include it. The last step is the weak one, because nothing marks an omission. An id left out of every chain is quietly unknown, not floating, not user-center, and standard, and that looks exactly like a deliberate choice.

The known chain already shows how hard these conditions are to check by eye. T_TRIBE_USERCENTER_OTHER is tested twice in it, once at the start of its last line and again after T_SHARE_POST_1. That is harmless to the result, but it means the list is past the length where someone notices a repeat, and a missing id is harder to spot than a repeated one.

I want to turn the data around: one row per id, with its groups beside it, instead of one condition per group with the ids inside. The groups overlap, so a single category per id is not enough. T_LIVERECOM_1 is both known and floating, T_USERCENTER_LOGIN is both known and user-center. Small bit flags combined in an int express that directly, and a HashMap from id to that int gives the lookup.

I considered one set of strings per group, which would be the smallest step from the present chains. It would make the predicates short, but the facts about one id would still be scattered over several sets, so adding a template would still mean visiting each of them. That keeps the actual problem and only changes its syntax.

I also considered putting view creation into the same rows, so that an id, its groups and its constructor call sit together. Without lambdas, which I do not want to assume for this project, that takes an anonymous class for each template, and the rows would stop being readable as a table. Creation also appears in only one place, so it does not have the duplication that the groups have. I leave the createView chain as it is, and a new template then takes a constant, one register line and a branch.

Standard needs care because it is defined by exclusion. T_TIPS_1 and T_OVERLAP_1 are neither floating nor user-center, yet they are not standard, so they need a mark of their own: GROUP_NON_STANDARD. The standard check then asks whether an id has any of the three excluding flags and negates the answer. A positive standard flag would be wrong here, because an id that the class has never heard of counts as standard today and would stop doing so.

Take "t_share_login_1". Today the known chain matches it, the floating chain matches it, the user-center chain does not, and the standard check is false because the id is floating. In the table its row is known plus floating, which is 1 | 2, or 3. Against the known bit that gives 1, against the floating bit 2, against the user-center bit 0. The excluding mask is 2 | 4 | 8, or 14, and 3 & 14 is 2, so standard is false. All four answers match.

"t_overlap_1" exercises the special mark. Today it is not known, not floating, not user-center, and the last term of the standard check makes it non-standard. Its row holds only GROUP_NON_STANDARD, with value 8. Masking with 1, 2 and 4 gives zero each time, so the first three answers are false, and 8 & 14 is 8, so standard is false as well.

Null and unknown ids must also keep their answers. The present chains call equals on the constants, so null simply matches nothing: three predicates return false and the standard one returns true. HashMap accepts null as a lookup key and returns null when there is no entry, so the helper treats null and an unregistered string alike, as an id in no group. An empty string goes the same way.

There are oddities in the current grouping that I keep on purpose. T_SLIDE_1 is known even though createView has no branch for it, and T_FILTER_1 and T_HEADER_1 are not known even though views exist for them. TemplateContainerImpl branches on isKnownTemplate, so correcting these would probably change what ends up on screen. The table makes them easier to see: T_FILTER_1, T_HEADER_1 and T_HEADER_2 get an explicit GROUP_NONE row, so being in no group is written down and no longer something to infer from absence.

A map brings one new risk: registering an id twice would let the second row silently replace the first and drop its groups. Given the repeat in the known chain, I do not think that is far-fetched. The registering method therefore throws an IllegalStateException if put returns an earlier value. It runs only while the class initializes, so a bad table fails at the first use of the class in development, and with each of the declared constants registered once it never fires for a caller.

DataLoadThread also asks isFloatingTemplate, and judging by its name it does so off the main thread. That is safe with a plain HashMap here, because the static block fills it during class initialization, which the language guarantees to complete before other threads use the class, and nothing writes to it later. The field is private, so nobody outside can alter it. The flags and id constants are compile-time values, so the static block does not depend on initialization order beyond the map being declared before it.

Several comments have to follow the code. The class header describes predicates that test fixed subsets and a class with no state besides its constants, and the comments on the known and standard checks talk about the chain and the individual tests. A test should pin all four answers for every declared constant, plus null, an empty string and an invented id, with the expected values taken from the present conditions. The rows most worth naming are T_SLIDE_1, T_TIPS_1, T_OVERLAP_1, T_SOFT_1 and T_USERCENTER_OTHER, since those are where a tidy-minded reader would be most likely to "fix" the grouping by accident.

@@ -1,16 +1,20 @@
 /*
  * Maps template id strings to the view that renders them, and sorts ids into groups. The id
- * constants are shared by every method: the four predicates test an id against fixed subsets of
- * them, and createView walks an equality chain to build the matching BaseView from the context and
- * that same id. The class holds no state besides the constants, nothing is cached, and the methods
- * do not depend on each other's results, so any call order works. Adding a template means adding a
- * constant, a createView branch, and the id in each predicate that should include it.
+ * constants are shared by every method: the static block names each id once together with its
+ * groups, the four predicates read that table, and createView walks an equality chain to build the
+ * matching BaseView from the context and that same id. The table is filled when the class is
+ * initialized and never changes afterwards, no view is cached, and the methods do not depend on
+ * each other's results, so any call order works. Adding a template means adding a constant, one
+ * register line with its groups, and a createView branch.
  */
 package com.zalnera.androidphone.layout.template;
 
 import android.content.Context;
 import android.ppmedia.util.LogUtils;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalnera.androidphone.layout.template.views.BannerTemplate;
 import com.zalnera.androidphone.layout.template.views.BaseView;
@@ -39,6 +43,20 @@
  */
 public class TemplateViewFactory {
 
+	// groups of template ids, combined as bits because one id can be in several of them
+	/** In no group at all; such an id is not known, but it does count as standard. */
+	private static final int GROUP_NONE = 0;
+	/** See isKnownTemplate. */
+	private static final int GROUP_KNOWN = 1;
+	/** See isFloatingTemplate. */
+	private static final int GROUP_FLOATING = 1 << 1;
+	/** See isUserCenterTemplate. */
+	private static final int GROUP_USER_CENTER = 1 << 2;
+	/**
+	 * For ids that are neither floating nor user center and still must not count as standard.
+	 */
+	private static final int GROUP_NON_STANDARD = 1 << 3;
+
 	// template ids
 	public static final String T_HORIZONTAL_1 = "t_horizontal_1";
 	public static final String T_VERTICAL_1 = "t_vertical_1";
@@ -74,31 +92,59 @@
 	public static final String T_SHARE_NOTIFICATION_1 = "t_share_notification_1";
 
 	/**
-	 * True only for ids listed in this chain; t_filter_1, t_header_1, t_overlap_1, t_header_2,
-	 * t_soft_1 and t_tips_1 return false, although createView builds views for the first four. In
-	 * the other direction, t_slide_1 returns true while createView has no branch for it. A null id
-	 * returns false, since equals is called on the constants.
+	 * Groups of every template id declared above. Only the static block below writes to it, so it
+	 * can be read from any thread.
+	 */
+	private static final Map<String, Integer> TEMPLATE_GROUPS = new HashMap<String, Integer>();
+
+	static {
+		register(T_HORIZONTAL_1, GROUP_KNOWN);
+		register(T_VERTICAL_1, GROUP_KNOWN);
+		register(T_TOPIC_1, GROUP_KNOWN);
+		register(T_TOPIC_2, GROUP_KNOWN);
+		register(T_BANNER_1, GROUP_KNOWN | GROUP_FLOATING);
+		register(T_FILTER_1, GROUP_NONE);
+		register(T_LIVERECOM_1, GROUP_KNOWN | GROUP_FLOATING);
+		register(T_VERTICAL_2, GROUP_KNOWN | GROUP_FLOATING);
+		register(T_HORIZONTAL_2, GROUP_KNOWN);
+		register(T_HEADER_1, GROUP_NONE);
+		register(T_OVERLAP_1, GROUP_NON_STANDARD);
+		register(T_HEADER_2, GROUP_NONE);
+		register(T_SLIDE_1, GROUP_KNOWN);
+		register(T_SOFT_1, GROUP_FLOATING);
+		register(T_TIPS_1, GROUP_NON_STANDARD);
+		register(T_USERCENTER_LOGIN, GROUP_KNOWN | GROUP_USER_CENTER);
+		register(T_USERCENTER_LOCAL, GROUP_KNOWN | GROUP_USER_CENTER);
+		// known only: this id is not part of the user center group
+		register(T_USERCENTER_OTHER, GROUP_KNOWN);
+		register(T_TRIBE_USERCENTER_BASEINFO, GROUP_KNOWN | GROUP_USER_CENTER);
+		register(T_TRIBE_USERCENTER_OTHER, GROUP_KNOWN | GROUP_USER_CENTER);
+		register(T_SHARE_POST_2, GROUP_KNOWN);
+		register(T_SHARE_TIME_1, GROUP_KNOWN);
+		register(T_SHARE_LOGIN_1, GROUP_KNOWN | GROUP_FLOATING);
+		register(T_SHARE_POST_1, GROUP_KNOWN);
+		register(T_DISCOVER_2, GROUP_KNOWN);
+		register(T_CATE_1, GROUP_KNOWN);
+		register(T_TRIBE_INFO_1, GROUP_KNOWN);
+		register(T_SHARE_NOTIFICATION_1, GROUP_KNOWN);
+	}
+
+	/**
+	 * True only for ids registered with GROUP_KNOWN; t_filter_1, t_header_1, t_overlap_1,
+	 * t_header_2, t_soft_1 and t_tips_1 return false, although createView builds views for the
+	 * first four. In the other direction, t_slide_1 returns true while createView has no branch
+	 * for it. A null id returns false, since it is never registered.
 	 */
 	public static boolean isKnownTemplate(String templateId) {
-		if (T_HORIZONTAL_1.equals(templateId) || T_VERTICAL_1.equals(templateId) || T_TOPIC_1.equals(templateId) || T_TOPIC_2.equals(templateId) || T_BANNER_1.equals(templateId) || T_LIVERECOM_1.equals(templateId) || T_VERTICAL_2.equals(templateId)
-				|| T_SLIDE_1.equals(templateId) || T_HORIZONTAL_2.equals(templateId) || T_USERCENTER_LOGIN.equals(templateId) || T_USERCENTER_OTHER.equals(templateId) || T_USERCENTER_LOCAL.equals(templateId) || T_TRIBE_USERCENTER_BASEINFO.equals(templateId)
-				|| T_TRIBE_USERCENTER_OTHER.equals(templateId) || T_SHARE_POST_2.equals(templateId) || T_SHARE_TIME_1.equals(templateId) || T_SHARE_LOGIN_1.equals(templateId) || T_SHARE_POST_1.equals(templateId) || T_TRIBE_USERCENTER_OTHER.equals(templateId) || T_DISCOVER_2.equals(templateId) || T_CATE_1.equals(templateId) || T_TRIBE_INFO_1.equals(templateId) || T_SHARE_NOTIFICATION_1.equals(templateId)) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-	
-	/**
-	 * Five ids count as floating; null or any other id returns false. t_liverecom_1, t_vertical_2
-	 * and t_share_login_1 are both floating and known, so both flags can be true for one id.
+		return isInAnyGroup(templateId, GROUP_KNOWN);
+	}
+	
+	/**
+	 * True only for ids registered with GROUP_FLOATING; null or any other id returns false. All of
+	 * them except t_soft_1 are known as well, so both checks can be true for one id.
 	 */
 	public static boolean isFloatingTemplate(String templateId) {
-		if (T_BANNER_1.equals(templateId) || T_SOFT_1.equals(templateId) || T_LIVERECOM_1.equals(templateId) || T_VERTICAL_2.equals(templateId) || T_SHARE_LOGIN_1.equals(templateId)) {
-			return true;
-		} else {
-			return false;
-		}
+		return isInAnyGroup(templateId, GROUP_FLOATING);
 	}
 	
 	
@@ -108,20 +154,16 @@
 	 */
 	public static boolean isUserCenterTemplate(String templateId) {
 		
-		if (T_USERCENTER_LOGIN.equals(templateId) || T_USERCENTER_LOCAL.equals(templateId) || T_TRIBE_USERCENTER_BASEINFO.equals(templateId) || T_TRIBE_USERCENTER_OTHER.equals(templateId)) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-	
-	/**
-	 * Standard is defined by exclusion: "t_horizontal_1" passes all four tests and yields true,
-	 * while "t_banner_1" fails the floating test and yields false. A null or unknown id also
-	 * yields true, because none of the checks match it.
+		return isInAnyGroup(templateId, GROUP_USER_CENTER);
+	}
+	
+	/**
+	 * Standard is defined by exclusion: "t_horizontal_1" is in none of the excluded groups and
+	 * yields true, while "t_banner_1" is floating and yields false. A null or unknown id also
+	 * yields true, because it is in no group at all.
 	 */
 	public static boolean isStandardTemplate(String templateId) {
-		return !isFloatingTemplate(templateId) && !isUserCenterTemplate(templateId) && !T_TIPS_1.equals(templateId) && !T_OVERLAP_1.equals(templateId) ;
+		return !isInAnyGroup(templateId, GROUP_FLOATING | GROUP_USER_CENTER | GROUP_NON_STANDARD);
 	}
 	
 	/**
@@ -208,5 +250,28 @@
 		return view;
 	}
 
+	/**
+	 * Adds one id to the group table; called only from the static block. A second registration
+	 * would silently replace the groups of the first, so it is rejected.
+	 * 
+	 * @param templateId
+	 * @param groups GROUP_ constants combined with |
+	 */
+	private static void register(String templateId, int groups) {
+		if (TEMPLATE_GROUPS.put(templateId, groups) != null) {
+			throw new IllegalStateException("template id registered twice: " + templateId);
+		}
+	}
+
+	/**
+	 * @param templateId
+	 * @param groups GROUP_ constants combined with |
+	 * @return true if the id is in at least one of the groups; false for a null or unknown id
+	 */
+	private static boolean isInAnyGroup(String templateId, int groups) {
+		Integer ownGroups = TEMPLATE_GROUPS.get(templateId);
+		return ownGroups != null && (ownGroups & groups) != 0;
+	}
+
 
 }
